The favourites list loses its search filter. After typing a keyword and searching, any refresh of the list goes back to every stored customer, yet the search box still shows the keyword. The same happens when the fragment's view is rebuilt or its state is restored. Results that arrive before the list was cached also never respond to taps. Also, a reload requested before the view exists crashes.

The shown list should always match the last keyword searched, through reloads, rebuilt views and restored state. Rows should stay tappable however the list was filled.

Today the fragment has three separate ways of putting customers into the list. onCreateView reads everything with CustomerDataDAO.findAll(). reloadFragment does the same full read. searchData reads CustomerDataDAO.findAllByKeyword(keyword). Each builds its own CustomerListViewAdapter with the same arguments and sets it on listView. None of them records which query produced the rows on screen. So any path that is not searchData silently forgets the filter.

reloadFragment is where this shows most. HomeActivity calls it after the store changes. The delete confirmation logic also checks for this fragment type and probably refreshes it the same way. Take a store with two customers and a search for "A" that matches one of them. The list shows one row and the search box still holds "A". If a customer is then deleted, reloadFragment calls findAll() and the list jumps back to every remaining customer, while the box still says "A". The screen now contradicts itself. The user has to press search again to get back to what they were looking at.

The same mismatch appears when the view is rebuilt. In a tabbed pager the fragment instance often survives while its view is destroyed and recreated, so onCreateView runs again. The EditText may get its text back through normal view state, but the list is refilled with findAll(). After a rotation or process restore, nothing about the keyword is kept at all.

There are two smaller faults along the same paths. First, onCreateView attaches FavoriteItemClickListener only inside the `if (ls != null)` branch. If the first full read returns null, the list has no click listener. A later searchData that fills it produces rows that do nothing when tapped. searchData's fallback branch has the same gap: when listView is null it looks the list up from rootView and sets the adapter, but never attaches the listener. Second, reloadFragment calls listView.setAdapter without any check. If HomeActivity reloads before onCreateView has run, that throws a NullPointerException. searchData already guards against exactly this case.

My plan is to make the keyword part of the fragment's state. I'll keep one private field holding the last keyword passed to searchData. It stays null until the user searches, and null means "show everything". A small loader returns findAll() when that field is null and findAllByKeyword(keyword) otherwise. reloadFragment and onCreateView both use this loader, so a reload after a search re-runs the search. In the example above, the delete now reloads through findAllByKeyword("A"). The user sees zero or one matching rows instead of the whole store.

The second piece is a single method that turns a result list into what is on screen. A null result still leaves the current list alone, as searchData promises today. Otherwise the method builds the adapter into the public adapter field, exactly as now. The test reads fav.adapter directly, so that field has to keep being assigned even when there is nowhere to show it. If listView is cached, it simply sets the adapter. If not, it looks the list up from rootView and attaches the item click listener at that moment. If rootView is also missing, the results are dropped, as today. searchData and reloadFragment both go through this method. That also gives reloadFragment the missing-view protection it lacks now.

I considered just copying the null checks into reloadFragment and storing the keyword inside searchData, leaving the three adapter-building blocks as they are. That would keep three copies of the same adapter construction. The click-listener gap would stay in two of them, and the next change to the adapter arguments would have to touch every copy. One display path is the smaller thing to reason about.

In onCreateView I also move the listener attachment out of the null-result branch. It now sits next to the list lookup, guarded by the same `homeActivity != null && listView != null` condition as before. An AdapterView accepts an item click listener with no adapter set, so this is safe. The comment there currently says no listener is attached when the DAO returns null. That stops being true, so I rewrite it. The reloadFragment javadoc also describes "a fresh full read of the store", which becomes wrong after a search. The header comment gets a sentence about the keyword too.

To survive saved state, I'll override onSaveInstanceState and write the keyword into the bundle under a private key, but only when it is non-null. onCreateView reads it back when the bundle has that key. A null keyword therefore stays null rather than turning into an empty search. The key is only used inside this fragment's own saved state, so it is not a stored format anything else depends on. When the keyword is restored or kept, I put it into txt_search before the listeners are attached. That way the box and the list agree even when the fragment instance outlived its view. The key listener is an OnKeyListener, not a text watcher, so setText does not trigger a search.

Some edge cases. searchData stores whatever it receives, including the empty string. Callers pass getText().toString(), so after clearing the box and pressing search the keyword is "". Later reloads then use findAllByKeyword(""), which is exactly what the user's last search ran. I deliberately do not treat "" as "show all": that would mean guessing what the DAO does with an empty keyword and changing the current search results. searchData still calls findAllByKeyword(keyword) directly rather than going through the loader. A caller passing null keeps today's behaviour: findAllByKeyword(null) runs, and later reloads fall back to findAll(). If a search returns null, the keyword is still remembered while the screen keeps the old rows. A later reload retries that search, which I think is the right reading of "the last thing the user asked for".

One change a caller will notice is intended. reloadFragment no longer always shows the whole store. If HomeActivity reloads after a customer is saved while a filter is active, the new customer appears only if it matches the keyword. Since the keyword stays visible in the search box, this is consistent with what the user sees. Clearing the box and searching again shows everything.

Tests should pin down several cases. After searchData with a keyword matching one of two stored customers, fav.listView.getCount() is 1. After a reloadFragment, it is still 1, not 2. After deleting that customer and reloading, it drops to 0 instead of showing the other customer. Rows produced by a search when the first read was empty should respond to performItemClick. reloadFragment on a fragment whose view has not been created should not throw, and should still leave fav.adapter assigned when the DAO returns data. A round trip through onSaveInstanceState and a new onCreateView should reproduce the filtered count. The existing counts of 2, 1 and 0 in the current tests do not depend on reload order, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * CustomerListViewAdapter from CustomerDataDAO each time the data changes. onAttach must run
  * before onCreateView, because the host activity it keeps is passed to the adapter and to the
  * banner ad. The search button and key listeners, built with this fragment, drive searchData, and
- * reloadFragment lets other code refresh the list after the store changes. Both reuse the listView
- * field that onCreateView fills in.
+ * reloadFragment lets other code refresh the list after the store changes while keeping the last
+ * search keyword, which also survives a rebuilt view and saved instance state. Both reuse the
+ * listView field that onCreateView fills in, looking it up from the root view if it is missing.
  */
 package com.jaltavia.android.ui.fragment;
 
@@ -48,6 +49,11 @@
     public ListView listView;
     public CustomerListViewAdapter adapter;
 
+    private static final String STATE_SEARCH_KEYWORD = "favorite_search_keyword";
+
+    // Last keyword given to searchData; null until the user searches, meaning "show everything".
+    private String searchKeyword;
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
@@ -69,25 +75,29 @@
 
         rootView = inflater.inflate(R.layout.favorite_fragment, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
         settings = MyApplication.getSettings();
 
         int font_size = Integer.parseInt(settings.font_size);
         EditText txt_search = (EditText) rootView.findViewById(R.id.txtSearch);
+        // Keep the box and the list in step when the view is rebuilt after a search.
+        if (searchKeyword != null) {
+            txt_search.setText(searchKeyword);
+        }
         ImageButton button_search = (ImageButton) rootView.findViewById(R.id.actionButton);
         button_search.setOnClickListener(new SearchClickListener(this, txt_search));
         txt_search.setOnKeyListener(new SearchKeyListener(this, txt_search));
         listView = ((ListView) rootView.findViewById(R.id.listFavorite));
 
-        // Filling the list needs both the host and the list view. If the DAO returns null, the
-        // list stays empty and no item click listener is attached.
+        // Filling the list needs both the host and the list view. The item click listener is
+        // attached even if the DAO returns null, so rows shown later by a search stay tappable;
+        // the list itself reapplies the last search keyword, if any.
         if (homeActivity != null && listView != null) {
-            // find all data here ...
-            List<CustomerDataModel> ls = CustomerDataDAO.findAll();
-            if (ls != null) {
-                adapter =  new CustomerListViewAdapter(homeActivity, this, true, ls);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new FavoriteItemClickListener(this));
-            }
+            listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+            showCustomers(loadCustomers());
         }
 
 
@@ -106,37 +116,63 @@
         return rootView;
     }
 
-    /**
-     * Replaces the adapter with one over a fresh full read of the store. The item click listener
-     * set in onCreateView stays on the ListView, since setAdapter doesn't remove it.
-     */
-    public void reloadFragment() {
-        List<CustomerDataModel> ls = CustomerDataDAO.findAll();
-        if (ls != null) {
-            adapter =  new CustomerListViewAdapter(homeActivity, this, true, ls);
-            listView.setAdapter(adapter);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
         }
     }
 
     /**
-     * Matches come from findAllByKeyword; a null result leaves the current list as it is.
+     * Replaces the adapter with one over a fresh read of the store, filtered by the last search
+     * keyword if there was one. The item click listener stays on the ListView, since setAdapter
+     * doesn't remove it. Safe to call before the view exists.
+     */
+    public void reloadFragment() {
+        showCustomers(loadCustomers());
+    }
+
+    /**
+     * Matches come from findAllByKeyword and the keyword is remembered for later reloads; a null
+     * result leaves the current list as it is.
      */
     public void searchData(String keyword) {
+        searchKeyword = keyword;
+        showCustomers(CustomerDataDAO.findAllByKeyword(keyword));
+    }
 
-            List<CustomerDataModel> ls  = CustomerDataDAO.findAllByKeyword(keyword);
-            if (ls != null) {
-                adapter =  new CustomerListViewAdapter(homeActivity, this, true, ls);
-                if (listView != null) {
-                    listView.setAdapter(adapter);
-                } else {
-                    // With no cached list view, it is looked up from the root view; if neither
-                    // exists yet, the results are dropped.
-                    if (rootView != null) {
-                        listView = ((ListView) rootView.findViewById(R.id.listFavorite));
-                        listView.setAdapter(adapter);
-                    }
-                }
+    /**
+     * Reads the whole store before any search, and the matches for the last keyword afterwards.
+     */
+    private List<CustomerDataModel> loadCustomers() {
+        if (searchKeyword == null) {
+            return CustomerDataDAO.findAll();
+        }
+        return CustomerDataDAO.findAllByKeyword(searchKeyword);
+    }
+
+    /**
+     * Builds the adapter over the given customers and shows it. A null list changes nothing.
+     */
+    private void showCustomers(List<CustomerDataModel> ls) {
+        if (ls == null) {
+            return;
+        }
+        adapter =  new CustomerListViewAdapter(homeActivity, this, true, ls);
+        if (listView == null) {
+            // With no cached list view, it is looked up from the root view and given the item
+            // click listener; if neither exists yet, the results are dropped.
+            if (rootView == null) {
+                return;
             }
+            listView = ((ListView) rootView.findViewById(R.id.listFavorite));
+            if (listView == null) {
+                return;
+            }
+            listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+        }
+        listView.setAdapter(adapter);
     }
 
 }
